Selecting a run of messages for deletion or download is tedious. Once the message list is in selection mode, every message has to be picked one at a time, and the only shortcut is selecting everything. A long press in selection mode currently does no more than a tap would.

Please let a long press made while already selecting pick every message from the last one the user picked through to the pressed one, in either direction. Without a usable starting message, it should select just the pressed message as today. Tapping and the first long press keep working as now.

In onItemLongClick the present code does two things. If mInitState is true, it switches the menu items over and sets mInitState to false; then, in either mode, it fetches the message at position - 1, marks it selected and paints that row. So the second and every later long press selects exactly one message, which is what a tap on an unselected row already does. The gesture is effectively spare once selection mode is on, and that makes it the natural place for picking a run.

The cost is easy to see with numbers. Say 20 messages are loaded and the user long-presses the row at position 2, then the one at position 6. Today that selects indexes 1 and 5, so two messages are selected and the three between them still need a tap each. With the new behaviour the second press selects indexes 1 through 5, five messages in all, and the selected/loaded counts in the subtitle follow because updateTitle still runs at the end of the handler.

To do this I need to remember where the run starts. I keep the id of the last message the user picked, in a field called selectionAnchorId, with NO_ANCHOR meaning there is none. Both a selecting tap and a long press move it to the message just picked. That gives a chain: after the press at position 6, a press at position 9 adds indexes 5 to 8, and anything the user has deselected earlier in the first run is left alone.

Remembering the row position would be shorter, but I don't trust it. The class listens for database changes, so the list can probably be refilled while the user is still selecting, and then a stored position may point at a different message. An id survives that. It does mean finding the index again when it is needed, so findLoadedMessageIndex walks the loaded messages and compares ids. That is a linear scan on a deliberate user gesture, which I consider acceptable.

If the remembered message is no longer among the loaded ones, the lookup returns -1 and the handler falls back to selecting only the pressed message, exactly as it does now. The pressed message then becomes the new starting point. I prefer this to guessing a nearby row, because the selection feeds deletion and a run that begins somewhere the user never touched would be a nasty surprise.

The next question is when to forget the starting point. Selection mode ends in several places, and not all of them are in this class: DeleteAllDialogListener, MessageActionReceiver and MessageListRefreshHandler all set mInitState to true on the fragment themselves. Clearing the id on every exit would therefore miss some of them. Instead I clear it on entry, in the same branch that sets mInitState to false. Whatever ended the previous session, the first long press of a new one finds no starting point and selects a single message.

Two things inside a session also need care. If the user taps the starting message to deselect it, a later run must not quietly select it again, so the deselecting branch of onItemClick clears the id when it matches. Deselecting some other message leaves the id in place, since the last picked message is still a sensible start. A run that passes over a deselected message does select it, and that follows from asking for everything in between.

Check-all is the other one. After setAllMessageSelected the remembered message no longer says anything about what the user is doing; typically they will now tap a few rows to exclude them. If the old id stayed, a later long press could sweep those exclusions back in. So I clear it there too, and the next long press selects one message and starts afresh.

The run itself has to work upwards as well as downwards, so selectMessageRange takes the smaller and larger of the two indexes and includes both ends. A press at position 6 followed by one at position 2 gives the same five messages. Pressing the starting row again is a range of one and changes nothing. I skip messages that isMessageSelected already reports as selected, because I would rather not depend on how the manager treats a repeated selection when it counts them.

Painting needs one addition. The handler colours only the pressed row through its own view, which is no longer enough when other rows change. After a range I call notifyDataSetChanged on mHMessageAdapter, the same call that follows check-all in onOptionsItemSelected, so the adapter should redraw each row from its selected state. The direct setBackgroundResource on the pressed row stays, and the single-message path does not trigger an extra redraw.

I considered putting a range operation on the message manager, or adding a separate menu item for it. The first would spread a purely gestural idea into a shared class, while getMessage, isMessageSelected and setMessageSelectedState are already enough here. The second needs new resources and an extra step for the user. The comment above the selection in onItemLongClick, which says a long press only selects, needs rewording, as does the class description, since both describe the gesture to the next reader.

A test should drive onItemLongClick with two rows and check the selected count and both end messages, then repeat it in the reverse direction. Further cases worth pinning down are a long press after the starting message has been tapped off, one after check-all with a row excluded, and one in a new session after mInitState has been set to true from outside; each must select only the pressed message. A last case should reload the list between the two presses, to show that the run follows the message and not its old row.

@@ -2,7 +2,8 @@
  * Shows the stored messages in a list with pull-to-refresh and load-more, and switches between a
  * browsing mode and a multi-select mode, tracked by mInitState. In browsing mode a tap marks the
  * message read and opens VideoPlayerActivity with the message's paths and ids. A long press enters
- * selection mode: taps then toggle selection, the action bar subtitle shows selected/loaded
+ * selection mode: taps then toggle selection, a further long press selects every message between
+ * the last picked one and the pressed one, the action bar subtitle shows selected/loaded
  * counts, and the check-all, delete and download items appear. The list data lives in the
  * MessageListManager instance, which fills the adapter. LoadMessagesTask fetches in the
  * background, and database-change notifications refresh the list while MainActivity shows page 1;
@@ -118,6 +119,17 @@
 	 * onResume.
 	 */
 	public boolean								isOnSaveInstanceState= false;
+
+	/**
+	 * Value of selectionAnchorId while there is no message a range could start from.
+	 */
+	private static final int					NO_ANCHOR			= -1;
+	/**
+	 * Id of the message picked last in selection mode, from which a further long press selects a
+	 * range. An id is kept rather than a position because the list can change while selecting.
+	 */
+	private int									selectionAnchorId	= NO_ANCHOR;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -404,6 +416,8 @@
 			} else
 			{
 				mHMessageManager.setAllMessageSelected();
+				// A later range must not sweep back in the messages the user now excludes by tap.
+				selectionAnchorId = NO_ANCHOR;
 			}
 			mHMessageAdapter.notifyDataSetChanged();
 		} else if (itemId == R.id.menu_delete)
@@ -562,6 +576,11 @@
 			if (mHMessageManager.isMessageSelected(messageAbstract))
 			{
 				mHMessageManager.setMessageSelectedState(messageAbstract, false);
+				// A range must not start from a message the user has just deselected.
+				if (messageAbstract.getId() == selectionAnchorId)
+				{
+					selectionAnchorId = NO_ANCHOR;
+				}
 				llBak.setBackgroundResource(R.drawable.card_unpressed_background_message);
 				if (mHMessageManager.isNoMessageSelected())
 				{
@@ -576,6 +595,7 @@
 			} else
 			{
 				mHMessageManager.setMessageSelectedState(messageAbstract, true);
+				selectionAnchorId = messageAbstract.getId();
 				llBak.setBackgroundResource(R.drawable.card_selected_background_message);
 			}
 			// After a return to browsing mode this changes nothing, so the "[all devices]"
@@ -597,12 +617,25 @@
 			menu_download.setVisible(true);
 			action_details.setVisible(false);
 			mInitState = false;
-		}
-
-		// A long press only selects, so a long press on a message that is already selected leaves
-		// it selected.
+			// Selection mode is also left from outside this class, so an anchor from an earlier
+			// selection is dropped on entry rather than on every exit.
+			selectionAnchorId = NO_ANCHOR;
+		}
+
+		// A long press never deselects. With an anchor it selects everything from the anchor to
+		// the pressed message, otherwise only the pressed message.
 		MessageAbstract message = mHMessageManager.getMessage(position - 1);
-		mHMessageManager.setMessageSelectedState(message, true);
+		int anchorIndex = findLoadedMessageIndex(selectionAnchorId);
+		if (anchorIndex >= 0)
+		{
+			selectMessageRange(anchorIndex, position - 1);
+			// Rows other than the pressed one may have changed, so the whole list is redrawn.
+			mHMessageAdapter.notifyDataSetChanged();
+		} else
+		{
+			mHMessageManager.setMessageSelectedState(message, true);
+		}
+		selectionAnchorId = message.getId();
 		RelativeLayout lat = (RelativeLayout) v.findViewById(R.id.hmbackground);
 		lat.setBackgroundResource(R.drawable.card_selected_background_message);
 		updateTitle();
@@ -620,6 +653,37 @@
 		{
 			bar.setSubtitle(new StringBuilder("[").append(mHMessageManager.getSelectedMessageCount())
 							.append("/").append(mHMessageManager.getMessageListCount()).append("]").toString());
+		}
+	}
+
+	/**
+	 * Returns the index of the loaded message with the given id, or -1 when the id is NO_ANCHOR
+	 * or no loaded message has it.
+	 */
+	private int findLoadedMessageIndex(int messageId)
+	{
+		if (messageId == NO_ANCHOR) return -1;
+		for (int i = 0; i < mHMessageManager.getMessageListCount(); i++)
+		{
+			if (mHMessageManager.getMessage(i).getId() == messageId) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects all messages between the two indexes, both included, in whichever order they are
+	 * given.
+	 */
+	private void selectMessageRange(int from, int to)
+	{
+		int last = Math.max(from, to);
+		for (int i = Math.min(from, to); i <= last; i++)
+		{
+			MessageAbstract message = mHMessageManager.getMessage(i);
+			if (!mHMessageManager.isMessageSelected(message))
+			{
+				mHMessageManager.setMessageSelectedState(message, true);
+			}
 		}
 	}
 
